The running score debug screen redraws its live labels far more often than it needs to. Every bitrate report rewrites the bitrate, format and decoder labels, even though the format and decoder rarely change while a stream is running and the bitrate often repeats. The refresh mode label is also rewritten whenever its state is delivered, whether or not it is different. This puts needless text and layout work on the UI while the stream is being measured. A label should be touched only when its value differs from what it shows. The texts must stay the same, and a newly created view must still fill in correctly.

The hot path on this screen is the bitrate callback. Each call of the listener goes through `FragmentToast.launchDefault` and then assigns `tvBitrate`, `tvFormat` and `tvDecoder` unconditionally. The listener receives a measurement of a running stream, so it probably fires again and again for as long as the screen is open. The observer on `intraFrameState` has the same shape on a smaller scale: every delivery assigns `tvCodec`.

Assigning `text` on a `TextView` is not free when the string is equal to the current one. The view does not compare the old and new text first; it replaces its content, rebuilds or rechecks its text layout and invalidates itself, and depending on the layout parameters it may also request a layout pass from its parents. On a screen whose job is to observe streaming performance, that work adds noise to what is being observed.

A concrete case shows the waste. Suppose two successive reports are `(4000, true, true)` and `(4000, true, true)`. Today the second report builds the bitrate string again and performs three assignments, all of which leave the labels reading 4000 kbps, h264 and the hardware decoder. With the new code the second report makes three comparisons and assigns nothing. If the next report is `(4200, true, true)`, today it again costs three assignments, while the new code writes only `tvBitrate`.

I remember the last value written to each label in a nullable property and compare against it before writing. I compare each label separately, not the report as a whole, because the bitrate is the part most likely to move. A single check over all three values would still rewrite the format and decoder labels on every bitrate change, which is the common case. The writing moves into one small function per label, so each comparison sits next to the assignment it guards.

Another option is to compare the new string with the label's current `text`. That needs no extra properties, but it still builds the bitrate string on every report and relies on the view handing back text that compares equal to what was set. Comparing an `Int` and two `Boolean` values is cheaper and says directly what is meant.

I also considered checking before `launchDefault`, which would save the launch for an unchanged report. The trouble is ordering. If the label shows 4000, a report of 4200 is still waiting to run and 4000 arrives again, a check against the shown value would drop that last report, and the waiting block would then leave 4200 on screen. Keeping the check inside the launched block means every report is compared with what the earlier blocks have actually written. The launch per report remains, and I accept that cost.

The main risk of remembering values is that they outlive the labels they describe. `DebugMainFragment` keeps its `DebugRunningScoreFragment` in a property, so the same instance may well have its view created more than once. If `shownH264` were still true from the previous view, a new `tvFormat` would keep its layout text until the codec changed. I therefore clear all four properties in `onCreateViewBinding`, immediately before the new binding is inflated. Clearing them there ties the reset to the creation of the labels, and it also covers any report that was handled between two views.

Null is the starting value for every property because it can never equal a reported `Int` or `Boolean`. A first report of `(0, false, false)` is therefore still written, giving 0 kbps, h265 and the software decoder, exactly as today. Starting from 0 or false would have skipped that legitimate first report. Each property is set after its label has been assigned, so a failed assignment is not recorded as shown.

The properties are plain and unsynchronised. That is fine as long as the block passed to `launchDefault` runs on the main thread, which is probably so because it already writes to views, but it is worth confirming. The refresh mode observer uses its own property, so it shares no state with the bitrate callback. The label texts and the meaning of each flag do not change: false for `isDecodeCodecH264` still selects h265, and true from `intraFrameState` still selects intra-frame refresh.

A test should pin down four things: the first report fills all three labels even when it is `(0, false, false)`; a repeated report causes no further text change, which a text watcher on each label can count; a report that differs only in bitrate changes only `tvBitrate`; and after the view is recreated on the same fragment instance, a report identical to the last one fills the new labels. The refresh mode label deserves the same repeat and recreation checks.

@@ -23,10 +23,24 @@
     private val scoreViewModel by activityViewModels<VideoViewModel>()
 
     private val activityViewModel by activityViewModels<CameraViewModel>()
+
+    // Stream values the live labels show at the moment. null means that nothing has been written
+    // to the label yet, so the next value is always shown.
+    private var shownBitrate: Int? = null
+    private var shownH264: Boolean? = null
+    private var shownAsync: Boolean? = null
+    private var shownIntraFrame: Boolean? = null
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentRunningScoreDebugBinding {
+        // The new labels start with their layout text, so values shown by an earlier view no
+        // longer count.
+        shownBitrate = null
+        shownH264 = null
+        shownAsync = null
+        shownIntraFrame = null
         return FragmentRunningScoreDebugBinding.inflate(inflater)
     }
 
@@ -60,25 +74,45 @@
         scoreViewModel.setBitrateListener { bitrate: Int, isDecodeCodecH264: Boolean, isDecodeAsync: Boolean ->
             FragmentToast
                 .launchDefault(this@DebugRunningScoreFragment) {
-                    mBind.tvBitrate.text = "当前码率: ${bitrate} kbps"
-                    // false selects the h265 label, so any stream not flagged as H.264 is shown as
-                    // h265.
-                    mBind.tvFormat.text = if (isDecodeCodecH264) "当前格式: h264" else "当前格式: h265"
-                    // true selects the hardware-decoder label and false the software-decoder
-                    // label.
-                    mBind.tvDecoder.text = if (isDecodeAsync) "当前解码器: 硬解码" else "当前解码器: 软解码"
+                    // Compared here and not before the launch, so that each report is checked
+                    // against what the earlier ones have really written.
+                    showBitrate(bitrate)
+                    showFormat(isDecodeCodecH264)
+                    showDecoder(isDecodeAsync)
                 }
         }
         // The owner is this fragment's view lifecycle, so the observer is removed when the view
         // is destroyed.
         scoreViewModel.intraFrameState.observe(viewLifecycleOwner) {
-            // true shows intra-frame refresh, false shows inter-frame refresh.
-            if (it) {
-                mBind.tvCodec.text = "编码方式: 帧内刷新"
-            } else {
-                mBind.tvCodec.text = "编码方式: 帧间刷新"
-            }
+            showRefreshMode(it)
         }
+    }
+
+    private fun showBitrate(bitrate: Int) {
+        if (bitrate == shownBitrate) return
+        mBind.tvBitrate.text = "当前码率: ${bitrate} kbps"
+        shownBitrate = bitrate
+    }
+
+    private fun showFormat(isDecodeCodecH264: Boolean) {
+        if (isDecodeCodecH264 == shownH264) return
+        // false selects the h265 label, so any stream not flagged as H.264 is shown as h265.
+        mBind.tvFormat.text = if (isDecodeCodecH264) "当前格式: h264" else "当前格式: h265"
+        shownH264 = isDecodeCodecH264
+    }
+
+    private fun showDecoder(isDecodeAsync: Boolean) {
+        if (isDecodeAsync == shownAsync) return
+        // true selects the hardware-decoder label and false the software-decoder label.
+        mBind.tvDecoder.text = if (isDecodeAsync) "当前解码器: 硬解码" else "当前解码器: 软解码"
+        shownAsync = isDecodeAsync
+    }
+
+    private fun showRefreshMode(isIntraFrame: Boolean) {
+        if (isIntraFrame == shownIntraFrame) return
+        // true shows intra-frame refresh, false shows inter-frame refresh.
+        mBind.tvCodec.text = if (isIntraFrame) "编码方式: 帧内刷新" else "编码方式: 帧间刷新"
+        shownIntraFrame = isIntraFrame
     }
 
     override fun initObserver() {
